The supplier-store walk is one long test covering the store's contents, a refused coupon, a coupon claimed twice and collecting the store. When an early step fails, nothing after it runs, so one broken coupon also hides whether collecting works. Missing rows or a missing category fragment show up as bare NullPointerExceptions, and the measure-and-layout boilerplate is repeated in every test. Each store behaviour should get its own test and a readable failure message. The coupon-centre test should also check that claiming a coupon does not itself open its goods.

The first test in the class, aSuppliersStoreShowsItsGoodsGivesCouponsAndIsCollected, does four separate things in a row. It opens the supplier tab and the first supplier. It checks the store's name, address, goods count and coupon count. It taps the all-taken coupon at index 2 and expects the toast "优惠券已领完". It claims coupon 1 twice and expects "领取成功" and then "您已经领取过此优惠券\n请直接使用". Last, it taps collect, reopens the store with the same intent and checks the collect background's resource id. JUnit stops a test at its first failed assertion, so a regression in the claim dialog hides whatever is happening with collecting. A red test named "…AndIsCollected" also says nothing about which of the four behaviours broke.

Each test already starts from AppDriver.start and its own logged-in main page, as set up in @Before. That makes it cheap to split the walk into four tests. One checks what the store shows, one checks the refused coupon, one checks the claim followed by the "already held" answer, and one checks collecting after a reopen. Each of them has to reach the store the same way, so the route belongs in a helper, openFirstSupplier. It finds the supplier tab in AllCategoryFragment, lays out item_list_one, taps its first row and goes through openNext to the StoreActivity.

The route itself has a quiet weakness. The loop over getSupportFragmentManager().getFragments() clicks top_gongingshang only inside the instanceof branch. If the main page ever holds no AllCategoryFragment, the loop does nothing, the supplier list stays empty, and the failure shows up four statements later as a NullPointerException from suppliers.getChildAt(0).performClick(). In the helper I remember the fragment the loop finds and assert it is non-null with the message "no AllCategoryFragment on the main page" before clicking. The only difference is when there is more than one such fragment: the old loop clicked in all of them, and the helper clicks only in the last one. The main page probably holds one category fragment, so this changes nothing in practice.

The same null-child problem comes up every time rows are touched. The first test, the goods test and the coupon-centre test each call measure(0, 0) and layout(0, 0, 1080, h), then getChildAt(i). The comment in the first test says why: without layout the RecyclerView has no children and getChildAt(0) would be null. I fold this into a static helper, row(list, height, index). It measures, lays out at width 1080 and the given height, fetches the child and asserts it is present with "no row <index> after layout". Take supplier row 0 laid out at 1920 when the seed lists no suppliers. Today that fails with a NullPointerException at the click. With the helper it fails with "no row 0 after layout". Row 5 of lv_coupon_contre_content at 4000 likewise fails as "no row 5 after layout" instead of an NPE.

I keep the heights the tests use now: 1920 for the supplier list, 4000 for the store's goods and the coupon centre. The coupon-centre test re-runs only layout before its second tap, while row also measures again. Measuring twice with the same unspecified specs does no harm and matches how the first layout was done. I reword the comment there so it says the list is measured and laid out again.

For the store's coupons I considered reusing row, but ll_store_coupon is a ViewGroup the store fills itself, not a list that needs layout. The existing second claim already reads it again from store.findViewById instead of using the coupons variable. That suggests a claim may rebuild the row. A small storeCoupon(store, index) helper finds ll_store_coupon afresh on every call and asserts the child exists with "no store coupon <index>". The refused-coupon test and the claim test both use it for every tap, which keeps that re-lookup consistent instead of mixing the old local variable with a fresh lookup.

The first test keeps its assertions: "Sunrise Foods", the concatenated address "Zhejiang" + "Hangzhou" + "Yuhang", four goods in rv_list and four children in ll_store_coupon. Its name becomes aSuppliersStoreShowsItsNameAddressGoodsAndCoupons and it stops after the coupon count. The refused-coupon test opens the store, taps entry 2 and expects the same toast text as before. The claim test taps entry 1, settles 20, expects "领取成功" in tv_succes of the latest dialog, taps entry 1 again, settles and expects the already-held text. The collect test opens the store, taps collect, settles, reopens with store.getIntent() and still expects R.drawable.goodscollected as the created-from resource id. None of these checks is dropped or loosened; each now runs on its own.

One difference between the split tests and the old walk needs thought. Before, collecting happened after the coupon claims, so the store in that step had already handed out a coupon. Now the collect test runs on a store where nothing has been claimed. Collecting should not depend on coupons. If the backend state probably persists between AppDriver starts, the claim test's second answer is still "already held" either way, because it claims and re-claims within the same test. The refused coupon does not depend on order either, since every copy of it is taken in the seed.

The coupon-centre test gets a real sharpening. Its comment says the first tap claims the biscuits-and-crisps coupon and the second tap on the now-claimed coupon opens its goods. Nothing checks that the first tap opens nothing. Suppose the claim tap started CouponGoodsActivity directly. openNext would then take that first intent, find the expected class and pass, and the "claim, then open" order the comment describes would go untested. After the first tap and its settle, I assert that shadowOf(centre).getNextStartedActivity() is null with the message "the claim itself opens nothing". Because getNextStartedActivity removes what it returns, the check consumes nothing when the claim behaves, and openNext still sees the intent from the second tap. This needs the assertNull static import next to the existing Assert imports.

I leave the goods test's flow as it is, apart from going through row(goods, 4000, 0) before it finds iv_shopping_car. Its comment about the tall layout building the card rows still applies, and I keep it above that call. The notice test builds its row straight from the adapter with getView and needs no layout, so it stays untouched.

The file's opening comment says RecyclerViews and ListViews are measured and laid out by hand before their rows are touched. That stays true. I extend it to say that a missing row now fails with a message, and that the supplier's store is checked in separate tests that each open it through the supplier list. The class javadoc still describes the coverage correctly and can stay.

I also thought about adding checks for the store opened by supplyId "201", such as its name, or for the collect icon before the tap. Nothing in the test shows what drawable an uncollected store uses, or which supplier 201 is. Asserting those would mean guessing at seed data, so I keep to values the tests already establish.

The helpers follow the file's style: private methods with a short javadoc, static where they need no instance state. row and storeCoupon are static. openFirstSupplier is an instance method because it uses main and, through openNext, app. No new types are needed beyond View and ViewGroup, which are already imported, plus the one new assertion import. openNext and the text helpers keep their signatures, and no other file refers to these test methods, so renaming and splitting them affects nothing outside the class.

@@ -4,8 +4,11 @@
  * the notice list. Each move to a new screen goes through openNext, which takes the intent the
  * current activity started, checks its target class and has AppDriver create it. RecyclerViews and
  * ListViews are measured and laid out by hand before their rows are touched, because rows exist
- * only after layout. Claims and collecting are checked by what a following or reopened screen
- * shows.
+ * only after layout; a row that is still missing fails with a message rather than a
+ * NullPointerException. Claims and collecting are checked by what a following or reopened screen
+ * shows. The supplier's store is checked in separate tests for what it shows, a refused coupon, a
+ * claimed coupon and collecting, each opening the store through the supplier list, so one broken
+ * step does not hide the others.
  */
 package com.telmevel.tsh.purchasemobile.tsh.store;
 
@@ -13,6 +16,7 @@
 import static com.telmevel.tsh.purchasemobile.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,22 +64,9 @@
     }
 
     @Test
-    public void aSuppliersStoreShowsItsGoodsGivesCouponsAndIsCollected() throws Exception {
-        // The supplier tab lives in AllCategoryFragment's view, so that fragment is found among
-        // the ones the activity holds.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllCategoryFragment) {
-                f.getView().findViewById(R.id.top_gongingshang).performClick();
-            }
-        }
-        RecyclerView suppliers = (RecyclerView) main.findViewById(R.id.item_list_one);
-        // Without a measure and layout the RecyclerView has no children, and getChildAt(0) would
-        // be null.
-        suppliers.measure(0, 0);
-        suppliers.layout(0, 0, 1080, 1920);
-        suppliers.getChildAt(0).performClick();
+    public void aSuppliersStoreShowsItsNameAddressGoodsAndCoupons() throws Exception {
         // Opens the first supplier in the list.
-        StoreActivity store = openNext(main, StoreActivity.class);
+        StoreActivity store = openFirstSupplier();
         assertEquals("Sunrise Foods", text(store, R.id.tv_supplyName));
         assertEquals("Zhejiang" + "Hangzhou" + "Yuhang", text(store, R.id.tv_address));
         assertEquals(4, ((RecyclerView) store.findViewById(R.id.rv_list)).getAdapter().getItemCount());   // its goods in the seed
@@ -83,16 +74,30 @@
         ViewGroup coupons = (ViewGroup) store.findViewById(R.id.ll_store_coupon);
         // The store's coupon row holds four entries.
         assertEquals(4, coupons.getChildCount());
-        coupons.getChildAt(2).performClick();   // every copy of it is taken
+    }
+
+    @Test
+    public void aStoreCouponWhoseCopiesAreAllTakenIsRefused() throws Exception {
+        StoreActivity store = openFirstSupplier();
+        storeCoupon(store, 2).performClick();   // every copy of it is taken
         assertEquals("优惠券已领完", latestToast());
-        coupons.getChildAt(1).performClick();   // the store's own coupon
+    }
+
+    @Test
+    public void aStoreCouponIsClaimedOnceAndThenReportedAsAlreadyHeld() throws Exception {
+        StoreActivity store = openFirstSupplier();
+        storeCoupon(store, 1).performClick();   // the store's own coupon
         settle(20);
         // A successful claim answers with a dialog rather than a toast.
         assertEquals("领取成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_succes)));
-        ((ViewGroup) store.findViewById(R.id.ll_store_coupon)).getChildAt(1).performClick();
+        storeCoupon(store, 1).performClick();
         settle(20);
         assertEquals("您已经领取过此优惠券\n请直接使用", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_succes)));
-
+    }
+
+    @Test
+    public void aCollectedStoreShowsItAsCollectedWhenReopened() throws Exception {
+        StoreActivity store = openFirstSupplier();
         store.findViewById(R.id.collect).performClick();
         settle(20);
         // Reopening with the same intent builds the store screen again, so the icon reflects the
@@ -109,10 +114,8 @@
         StoreActivity store = app.open(StoreActivity.class, new Intent(main, StoreActivity.class).putExtra("supplyId", "201"));
         settle(30);
         RecyclerView goods = (RecyclerView) store.findViewById(R.id.rv_list);
-        goods.measure(0, 0);
         // A tall layout builds the card rows so that the first one can be tapped.
-        goods.layout(0, 0, 1080, 4000);
-        goods.getChildAt(0).findViewById(R.id.iv_shopping_car).performClick();
+        row(goods, 4000, 0).findViewById(R.id.iv_shopping_car).performClick();
         // Only the intent's target class is checked, not the SKU screen's content.
         openNext(store, GoodsSkuActivity1.class);
     }
@@ -122,14 +125,13 @@
         main.findViewById(R.id.ll_yhq).performClick();
         CouponCentreActivity centre = openNext(main, CouponCentreActivity.class);
         ListView list = (ListView) centre.findViewById(R.id.lv_coupon_contre_content);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.getChildAt(5).performClick();      // the goods coupon for biscuits and crisps
-        settle(20);
-        // The list is laid out again after the claim before the same row is tapped; the second tap
-        // on the now-claimed coupon opens its goods.
-        list.layout(0, 0, 1080, 4000);
-        list.getChildAt(5).performClick();
+        row(list, 4000, 5).performClick();      // the goods coupon for biscuits and crisps
+        settle(20);
+        // Claiming stays on the coupon centre; only the tap on the claimed coupon opens its goods.
+        assertNull("the claim itself opens nothing", shadowOf(centre).getNextStartedActivity());
+        // The list is measured and laid out again after the claim before the same row is tapped;
+        // the second tap on the now-claimed coupon opens its goods.
+        row(list, 4000, 5).performClick();
         CouponGoodsActivity goods = openNext(centre, CouponGoodsActivity.class);
         ListView found = (ListView) goods.findViewById(R.id.goods_listview);
         // Two goods are found, and the biscuits come first.
@@ -174,6 +176,48 @@
         return opened;
     }
 
+    /**
+     * Opens the supplier tab of AllCategoryFragment and then the first supplier listed there. The
+     * supplier tab lives in that fragment's view, so the fragment is found among the ones the
+     * activity holds.
+     */
+    private StoreActivity openFirstSupplier() throws Exception {
+        Fragment category = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AllCategoryFragment) {
+                category = f;
+            }
+        }
+        assertNotNull("no AllCategoryFragment on the main page", category);
+        category.getView().findViewById(R.id.top_gongingshang).performClick();
+        RecyclerView suppliers = (RecyclerView) main.findViewById(R.id.item_list_one);
+        row(suppliers, 1920, 0).performClick();
+        return openNext(main, StoreActivity.class);
+    }
+
+    /**
+     * Measures and lays out a list at full width and the given height, then returns its row at
+     * index. Without a measure and layout the list has no children, so a row that is still
+     * missing fails here with a message.
+     */
+    private static View row(ViewGroup list, int height, int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " after layout", row);
+        return row;
+    }
+
+    /**
+     * Finds the store's coupon row anew for every tap, since a claim may rebuild it, and returns
+     * the entry at index.
+     */
+    private static View storeCoupon(StoreActivity store, int index) {
+        View coupon = ((ViewGroup) store.findViewById(R.id.ll_store_coupon)).getChildAt(index);
+        assertNotNull("no store coupon " + index, coupon);
+        return coupon;
+    }
+
     private static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
